The create button in PollCard has no content, so nothing shows where the user should tap to start a poll. The header also has no place for a title, even though this file already has TopBar for a single-line title. Make the create button visibly recognisable as a poll action, in both its enabled and disabled colors. Let callers of PollCard supply a title that sits between the two buttons, with the create button at the far end. Existing PollCard calls must keep compiling and keep their button placement, gaining only the visible create button.

The main problem is in CreatePollButton. It builds an IconButton, sets a disabledContentColor among its colors, and then passes an empty content lambda. An IconButton supplies a content color to whatever is inside it, but here there is nothing inside to pick that color up. The button takes up space and reacts to taps, yet the user sees a blank area beside the back arrow.

The second gap is in PollCard. Its Row holds BackButton and then CreatePollButton, and nothing else. The header comment describes the file as pieces for a poll screen header and says that TopBar shows a single-line title, but PollCard never calls TopBar. A screen that wants a back button, a title and a create button on one line has to assemble that itself. I want PollCard to do it, because arranging the header is its job.

For the icon, the obvious route is a drawable resource, but I would have to assume that a suitable one exists in the project. The material icon set has the same difficulty, since it may not be among the dependencies. Building a small ImageVector in code needs only the Compose graphics classes, and the material3 Icon composable can draw it. It also keeps the shape next to the only button that uses it.

The shape is a three-bar chart, which is a common symbol for a poll. On a 24 by 24 viewport, the bars start at x values 5, 10.5 and 16, each is 3 wide, and all of them end at y = 19. Their tops are at 10, 5 and 13, so the middle bar is the tallest. The bars cover 5 to 19 in both directions, which leaves an equal margin of 5 on every side. The fill is black only because a path needs a fill to produce pixels. Icon tints the vector with the current content color by default, so the black never reaches the screen.

That tint is why I use Icon and not a hand-drawn canvas. IconButton provides its content color through LocalContentColor, and Icon reads it from there. With enabled = false the bars therefore take disabledContentColor, and with enabled = true they take the button's enabled content color. CreatePollButton does not need its own branch on enabled.

For the title, the first idea is an extra defaulted parameter on the existing PollCard. The trouble is where to put it. onPollCreateClicked is the last parameter, so a caller may pass it as a trailing lambda, and a String? after it would break that call. Placing the new parameter between enabled and onPollCreateClicked would break a caller that passes every argument by position. At the front, it would break anyone who passes the modifier positionally.

An overload avoids all three problems. The new PollCard has a required title as its first parameter, so a call without a title can only match the existing function. The existing function forwards everything it receives and passes title = null, so there is still a single Surface and a single Row to maintain. Because title is nullable, a screen whose title is not loaded yet can call the new overload directly and pass null until the text arrives.

In the Row, the title goes between the two buttons with Modifier.weight(1f). A Row measures its unweighted children first and gives the remaining width to the weighted ones. Both buttons therefore get their space before the title does, and a long title is confined to what is left. Without the weight, a long title would be measured before CreatePollButton and could use up the width the button needs. The weight also fills the remaining space when the title is short, and that puts the create button at the far end.

Vertical alignment needs some care. A line of text is probably shorter than the buttons, so with the Row's default of Alignment.Top the title would sit too high. I want Alignment.CenterVertically when there is a title. If the two buttons differ in height, centering would also shift one of them in headers without a title, and existing screens should not move. The Row therefore keeps Alignment.Top when title is null, which is the value it uses implicitly today.

Take PollCard(enabled = true, onPollCreateClicked = create) as a first example. Today it shows the back arrow followed by a blank area that calls create when tapped. Afterwards the call resolves to the same function, which passes title = null. No TopBar is emitted, the buttons stay next to each other at the start, and the three bars appear in the formerly blank area. With enabled = false the bars appear in disabledContentColor, where today that color is set but never drawn.

As a second example, PollCard(title = "Lunch poll", enabled = true, onPollCreateClicked = create) does not compile today, because PollCard has no title parameter. Afterwards it shows the back arrow, then "Lunch poll", then the chart icon at the far end, all centered vertically. An empty string is not the same as null: TopBar is still emitted with weight 1, so the create button moves to the far end with an empty gap before it. I think that is right, because a screen that has a title slot should not rearrange its buttons when the text happens to be empty. In a right-to-left layout the Row reverses the order of its children, and the chart icon needs no mirroring because it implies no direction.

One thing stays open. The icon gets contentDescription = null, so a screen reader still has no name for the create button, just as it has none with an empty button today. A proper label should be a translated string, and I would rather not hardcode English text inside a shared composable. That can follow once the wording is agreed, and a comment beside the icon records that it has no label.

A Compose UI test should pin the layout and the forwarding. Without a title, the create button's left edge should stay where it is now, and a click should call onPollCreateClicked once when enabled and never when disabled. With a title much longer than the screen, the create button should still lie fully inside the header's bounds. A screenshot of the enabled and disabled states would confirm that the bars are visible and take the right color in each.

@@ -1,6 +1,6 @@
 /*
  * Compose pieces for a poll screen header. PollCard draws a full-width surface holding a back
- * button followed by a poll-creation icon button, and TopBar shows a single-line title. Colors and
+ * button, an optional single-line title drawn by TopBar, and a poll-creation icon button. Colors and
  * typography come from the CommandActionsLocal composition locals, so they follow whatever values
  * are provided above these composables. PollCard's onClick goes to the back button, not to the
  * surface.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,10 +39,38 @@
 import theme.CommandActionsLocal
 
 /**
- * The enabled flag and onPollCreateClicked are passed unchanged to CreatePollButton.
+ * The header without a title: the create button sits right after the back button. The enabled flag
+ * and onPollCreateClicked are passed unchanged to CreatePollButton.
  */
 @Composable
 fun PollCard(
+    modifier: Modifier = Modifier,
+    color: Color = CommandActionsLocal.colorsLocal.current.backgroundColor,
+    shape: Shape = RectangleShape,
+    elevation: Dp = 0.dp,
+    onClick: () -> Unit = {},
+    enabled: Boolean,
+    onPollCreateClicked: () -> Unit
+) {
+    PollCard(
+        title = null,
+        modifier = modifier,
+        color = color,
+        shape = shape,
+        elevation = elevation,
+        onClick = onClick,
+        enabled = enabled,
+        onPollCreateClicked = onPollCreateClicked
+    )
+}
+
+/**
+ * The header with a title between the two buttons, which moves the create button to the far end.
+ * When title is null, the buttons stay next to each other at the start.
+ */
+@Composable
+fun PollCard(
+    title: String?,
     modifier: Modifier = Modifier,
     color: Color = CommandActionsLocal.colorsLocal.current.backgroundColor,
     shape: Shape = RectangleShape,
@@ -59,10 +91,17 @@
         color = color,
         shadowElevation = elevation,
     ) {
-        // The back button is placed first and the create button after it, following the layout
-        // direction.
-        Row {
+        // The back button is placed first and the create button last, following the layout
+        // direction. Only a header with a title is centered vertically.
+        Row(
+            verticalAlignment = if (title == null) Alignment.Top else Alignment.CenterVertically
+        ) {
             BackButton(onBackPressed = onClick)
+            // The weighted title is measured after both buttons, so a long title cannot push the
+            // create button out of the header.
+            if (title != null) {
+                TopBar(modifier = Modifier.weight(1f), title = title)
+            }
             CreatePollButton(enabled = enabled, onPollCreateClicked = onPollCreateClicked)
         }
     }
@@ -83,9 +122,29 @@
 
             )
     ) {
+        // The tint defaults to the content color that IconButton provides for its enabled state.
+        // The icon has no label for screen readers yet.
+        Icon(imageVector = PollIcon, contentDescription = null)
     }
+}
 
-}
+// A bar chart with three bars. The black fill is replaced by the tint of the Icon that draws it.
+private val PollIcon: ImageVector = ImageVector.Builder(
+    name = "Poll",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color.Black)) {
+    // Each pair is the left and top edge of a bar; all bars are 3 wide and end at y = 19.
+    for ((left, top) in listOf(5f to 10f, 10.5f to 5f, 16f to 13f)) {
+        moveTo(left, top)
+        horizontalLineToRelative(3f)
+        verticalLineTo(19f)
+        horizontalLineTo(left)
+        close()
+    }
+}.build()
 
 @Composable
 internal fun BackButton(onBackPressed: () -> Unit) {
